When the app isn't running and someone taps a push, only the target screen opens, so pressing Back drops them out of the app instead of leading to the screen that normally sits above it. A notifier should be able to say which screens belong underneath the one it opens. Pushes that don't ask for this must open exactly as they do now.

Today send takes a notification and one Intent, and hands that Intent to PendingIntent.getActivity. A tap therefore starts one activity and nothing else. If the app already has a task, there may be something under it, but from a cold start the target is the only screen, and Back leaves the app. A subclass has no way to ask for anything different: send accepts one Intent, and the PendingIntent is built inside it.

I want the list of underlying screens to be an optional argument of send, named parents and empty by default. An overridable property on the class would also work, but the right parents probably depend on the particular push, just as the intent does, so they belong next to it in the call. ContentRelatedPushNotifier, InvitationPushNotifier and MessageOnlyPushNotifier all extend this class and probably call send with two arguments. With the default value those calls still compile and still reach the getActivity branch with the same request code and flags.

For the non-empty case I use TaskStackBuilder from androidx.core.app, the package NotificationCompat already comes from. Calling PendingIntent.getActivities directly would avoid an import, but I would then have to set the task flags on the first intent myself, which is the part that is easy to get wrong. I add the parents explicitly instead of deriving them from the manifest, because I can't assume the activities declare a parent there. The order matters: the outermost screen comes first, and the target goes last so that it ends up on top. The KDoc has to say so.

As an example, take a push with id 7 whose intent opens a detail screen, tapped from a cold start. Under the present lines the task holds just the detail screen, and one Back exits. If the notifier passes a single home intent as parents, the new lines build a stack of home then detail under request code 7. Detail is shown, the first Back lands on home, and the second leaves. With parents left out, id 7 gives the same getActivity call as before. The flags move into a local value so both branches share FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the comment about the request code and mutability holds for both.

There is one side effect to document: TaskStackBuilder starts its first intent with flags that clear the app's existing task, so a tap while the app is open discards whatever the user had there. That is acceptable for a notifier that asks for a stack, but it is a good reason not to make it the default. getPendingIntent is also declared nullable, which setContentIntent accepts. A test should pin down that an empty list yields a PendingIntent holding only the target, and that two parents yield three intents in the given order with the target last, both carrying the notification id as request code.

@@ -13,6 +13,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.TaskStackBuilder
 import jp.torlavio.android.beauty.hair.application.R
 import jp.torlavio.android.beauty.hair.domain.model.push.PushNotification
 
@@ -29,8 +30,16 @@
 
     /**
      * Protected, so only subclasses decide when a push is shown.
+     *
+     * [parents] are the screens that Back leads to from [intent], outermost first. When it is
+     * empty, a tap opens [intent] alone. Otherwise a tap replaces the app's current task with the
+     * parents and [intent] on top of them.
      */
-    protected fun send(notification: T, intent: Intent) {
+    protected fun send(
+        notification: T,
+        intent: Intent,
+        parents: List<Intent> = emptyList()
+    ) {
         val manager = NotificationManagerCompat.from(context)
         // Returns without showing anything when the user has turned notifications off.
         if (!manager.areNotificationsEnabled()) return
@@ -40,12 +49,16 @@
         // notification.id doubles as the request code, so each id keeps its own PendingIntent and
         // FLAG_UPDATE_CURRENT puts in the newest intent. Android 12 and later need a mutability
         // flag, here FLAG_IMMUTABLE.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notification.id,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = if (parents.isEmpty()) {
+            PendingIntent.getActivity(context, notification.id, intent, flags)
+        } else {
+            // The last intent added is the screen shown, so the target goes after its parents.
+            val stack = TaskStackBuilder.create(context)
+            parents.forEach { stack.addNextIntent(it) }
+            stack.addNextIntent(intent)
+            stack.getPendingIntent(notification.id, flags)
+        }
         // Uses the app icon, or a system chat icon when the icon id is 0. The title is the app
         // name, and the full message shows when expanded.
         val built = NotificationCompat.Builder(context, CHANNEL_ID)
